In the sample table, a selected row's lithology cell should carry a coloured strip above and below the pattern. When the cell has a lithology to draw, the strips practically vanish; they only appear when the cell is empty. The focused cell has no mark at all, and the strip colour stays fixed even if the table's colours change later.

Make selection and keyboard focus both clearly visible on lithology cells, in the table's current colours, with the pattern fitted inside the marking and not running beneath it. Cells that are neither selected nor focused should look as they do now.

The selection strips are lost because of how the cell paints itself. When liths has entries, paintComponent calls transform on the Graphics it is handed, with a scale of 0.028346456587314606, and never puts the old transform back. Swing's JComponent.paint passes the same Graphics object to paintComponent and then to paintBorder, so the border is drawn through the leftover scale. The Swing documentation for paintComponent warns against exactly this kind of lasting change. An empty list skips the block, which is why the strips come out properly there and only there.

Take a selected cell 100 pixels wide and 20 high with one lithology. The matte border asks for two strips, each 100 by 2. Under the leftover scale each is about 2.8 pixels wide and 0.06 pixels high, and the lower one starts at about half a pixel from the top instead of at 18. That is at best a faint speck in the corner, assuming the drawing code leaves the transform as it was set. The strip was evidently meant to be seen, so this is a defect and not a matter of taste.

I could save the transform before drawing and set it back afterwards, but that repairs only one piece of state. The pattern drawing may well also change the colour, stroke or clip of the object it receives. Working on a copy made with Graphics.create isolates all of it. The variant of create that takes a rectangle also moves the origin and narrows the clip, which matches the second need: keeping the pattern inside the marking.

That second need follows from the first. Today the pattern is given getWidth() and getHeight(), the full panel, so once the strips are drawn correctly they would cover the top and bottom of it. I take the insets from the border in force and draw in what is left. For the 100 by 20 cell, drawList now receives about 35.28 by 7.06. With the selection border, whose insets are 2 above and below, it receives about 35.28 by 5.64, with the origin two pixels down. I leave the zero origin arguments of drawList alone and let the copied Graphics carry the offset, so I need no assumption about how it interprets them.

Focus needs a decision of its own. The two branches look only at isSelected, so a focused cell is indistinguishable from its neighbours, and so is one that keeps the focus after being deselected. I give focus a one pixel line on all four sides in the table's foreground colour, and place it inside the strips when the cell is also selected. The combined insets are 3 above and below and 1 at each side, so the example cell leaves 98 by 14, or about 34.57 by 4.94 after the division. Tinting the background instead would be weaker, since the patterns may cover most of the cell.

The colour problem comes from selectedBorder being built at the first selected cell and kept from then on. If the table later gets another selection background, for instance through a change of look and feel, the strips keep the old one. Building borders afresh for every cell would cure it but waste objects during painting. I remember the two colours the borders were made from and rebuild only when either differs. Objects.equals does the comparison, because a table colour may be null.

Some edges deserve care. A very short row may have no room left inside the borders, so when the remaining width or height is not positive I skip the pattern and let the marking stand alone. A cell with neither selection nor focus still gets a null border, so its insets are zero and the drawing size and position are the same as before. I also consult the table for colours only when one of the two states applies, so a plain cell still makes no demand on it.

For the rest of the program nothing changes in how the renderer is used. DialogSelectSample installs it with a no-argument constructor as the default renderer for List.class, and that keeps working. The selectedBorder field keeps its name and type as well. The overall comment on the class should say what the border now means, and the one above the drawList call has to speak of the area inside the border, since the panel size is no longer what is divided.

A test can paint the component into a BufferedImage at 100 by 20 with a one-entry lithology. With selection on, pixels in rows 0, 1, 18 and 19 should have the selection colour right across. With focus alone, the outermost pixels should have the foreground colour. Changing the table's selection background and asking for the component again should change the strips. The transform of the Graphics passed to paintComponent should also be equal before and after the call.

@@ -2,15 +2,19 @@
  * Draws the lithology list of a SampleLithology table cell as patterns scaled into the cell. Swing
  * calls getTableCellRendererComponent to store the cell's list and choose a border, then paints
  * this same panel, so one instance serves every cell and paintComponent draws whatever liths was
- * last stored.
+ * last stored. The border marks selection (strips above and below) and focus (a thin frame), and
+ * the patterns are fitted into the area inside it.
  */
 package rensaza;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,12 @@
 	List liths = null;
 	
 	Border selectedBorder = null;
+	private Border focusBorder = null;
+	private Border selectedFocusBorder = null;
+	
+	// The table colours the borders above were built with
+	private Color selectionColor = null;
+	private Color focusColor = null;
 	
 	private static final Logger LOGGER = Logger.getLogger(SampleLithologyCellRenderer.class.getName());
 
@@ -43,20 +53,16 @@
 		else
 			LOGGER.log(Level.WARNING, "No SampleLihology object sent to renderer: " + object);
 		
+		if (isSelected || hasFocus)
+			updateBorders(table);
+		
 		if (isSelected) 
 		{
-                    // The border is built once, using the table's selection background at the
-                    // first selected cell, then reused; it draws two pixels above and below only.
-                    if (selectedBorder == null)
-                    {
-                        selectedBorder = BorderFactory.createMatteBorder(2,0,2,0, 
-                            table.getSelectionBackground());
-                    }
-			setBorder(selectedBorder);
+			setBorder(hasFocus ? selectedFocusBorder : selectedBorder);
 		}
 		else 
 		{
-			setBorder(null);
+			setBorder(hasFocus ? focusBorder : null);
 		}
 	
 		return this;  
@@ -69,19 +75,45 @@
 
 		if(liths != null && liths.size() > 0)
 		{
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (width <= 0 || height <= 0)
+				return;
+
+			// Swing paints the border with the same Graphics after this method, so the scaling is
+			// done on a copy, which also has its origin and clip set to the area inside the border.
+			Graphics2D g2 = (Graphics2D)g.create(insets.left, insets.top, width, height);
+
 			//Picture files need to be scaled
 			AffineTransform tnf = new AffineTransform();
 			tnf.scale(0.028346456587314606, 0.028346456587314606);
-			((Graphics2D)g).transform(tnf);
+			g2.transform(tnf);
 
 			boolean monochrome = false;
 			boolean drawOutline = false;//Now use this for outline
 			boolean noPattern = false;//Put true to not draw most patterns
 
-			// The drawing area starts at the origin and spans the panel size divided by 2.8346457
-			// each way; monochrome, outline and pattern suppression are all off.
-			LithologyPattern.drawList(liths, new SBGraphics((Graphics2D)g, null, false, true), 0f, 0f, getWidth()/2.8346457f, getHeight()/2.8346457f, monochrome, drawOutline, noPattern);	
+			// The drawing area starts at the copy's origin and spans the size inside the border divided
+			// by 2.8346457 each way; monochrome, outline and pattern suppression are all off.
+			LithologyPattern.drawList(liths, new SBGraphics(g2, null, false, true), 0f, 0f, width/2.8346457f, height/2.8346457f, monochrome, drawOutline, noPattern);
+			g2.dispose();
 		}
 	}
 
+	// Builds the borders from the table's colours, and again only when those colours have changed.
+	private void updateBorders(JTable table)
+	{
+		Color selection = table.getSelectionBackground();
+		Color foreground = table.getForeground();
+		if (selectedBorder != null && Objects.equals(selection, selectionColor) && Objects.equals(foreground, focusColor))
+			return;
+
+		selectionColor = selection;
+		focusColor = foreground;
+		selectedBorder = BorderFactory.createMatteBorder(2,0,2,0, selection);
+		focusBorder = BorderFactory.createLineBorder(foreground);
+		selectedFocusBorder = BorderFactory.createCompoundBorder(selectedBorder, focusBorder);
+	}
+
 }
